The employee list for a form question gives the Paging library no item counts, so the UI cannot show how long the list is or reserve room for rows that are not loaded. A fast scroll towards the end also has to go through every page in between. Let whoever creates the paging source opt in to placeholders for the unloaded employees and to jumping straight to the page being scrolled to. The total may be estimated from the page limit and the last page. Without opting in, loading and refreshing must behave as they do today.

The paging source returns LoadResult.Page with only data, prevKey and nextKey. When itemsBefore and itemsAfter are omitted, Paging treats both counts as undefined and shows no placeholders, even if PagingConfig enables them. The class also leaves jumpingSupported at the library default, which is false, so a pager that sets a jumpThreshold cannot use this source. The user can therefore only move through the list one neighbouring page at a time.

The information needed for better counts is already here. Pages are 1-based, each request carries a limit, and the page keys are worked out from the page number and the reported last page. If every page except the last is full, the number of items before a page is exact. The number after it is an upper bound, because the response metadata used here gives the last page number and I have no exact total to rely on. An estimate is good enough for a scroll bar and for choosing a jump target, and it corrects itself once the last page is loaded.

I make this an option with a default of false instead of always reporting counts. PagingConfig enables placeholders by default, so unconditional counts could suddenly deliver null items to an adapter that has never had to handle them. CustomFormRepositoryImpl constructs the source with six positional arguments. A seventh, defaulted parameter at the end keeps that call compiling, and it gets the same undefined counts as before. Turning the feature on there is a separate step, and the adapter's handling of null items has to be checked first.

One flag controls both the counts and jumpingSupported, because a jump only makes sense when there are positions outside the loaded pages to jump to. The pager still has to set a jumpThreshold for jumps to happen. With the flag on but no threshold, the user gets placeholders and ordinary loading.

Declaring jump support is not enough by itself, because getRefreshKey also has to change. It currently takes the loaded page closest to the anchor and steps from that page's keys. Suppose limit is 20, pages 1 and 2 are loaded, and the user flings to position 130. The closest loaded page is page 2 with a prevKey of 1, so the present code returns 2 and the jump would reload the place the user has just left. With the option on, the new code computes 130 / 20 + 1 and returns 7, the page that covers positions 120 to 139.

That division is only valid if anchorPosition counts from the start of the whole list. This holds when Paging includes the leading placeholders, but not when the pager's own config disables them, because the anchor is then relative to the loaded items. I therefore check state.config.enablePlaceholders as well as the flag, and otherwise fall through to the existing key-based calculation. The result is also kept at STARTING_PAGE_INDEX or above, so an anchor below zero cannot produce a page number that does not exist.

For the counts, take limit 20 and a lastPage of 3. Loading page 2 currently yields undefined values on both sides. With the option on it yields an itemsBefore of 20 and, as long as there is a nextKey, an itemsAfter of 20. If the third page really holds 5 employees, the list is 15 positions too long until that page arrives. Its nextKey is null, so itemsAfter then becomes 0 and the surplus placeholders disappear. Tying itemsAfter to nextKey also ensures that no placeholders remain after a page from which appending has stopped.

A refresh can also land past the end when the list has shrunk. If page 5 is requested but lastPage is now 3, simply multiplying the four earlier pages by 20 would promise 80 positions when at most 60 can exist. I cap the number of earlier pages at lastPage, which gives 60. Page 4 would report 60 as well, and page 3 would report 40, so the count stays consistent while Paging loads backwards. The remaining assumption is that the server fills every page before the last one up to limit. If it does not, positions drift slightly, but the keys used for neighbouring pages are unaffected.

Tests should first pin the default: counts equal to COUNT_UNDEFINED, jumpingSupported false, and the same refresh keys as before. With the option on, they should cover the first, a middle and the last page, plus a page beyond lastPage. For getRefreshKey, they should check that position 130 maps to page 7 when the config enables placeholders, and that the key-based result is used when the config disables them. The boundary positions 19 and 20 are worth including, since they must map to pages 1 and 2 with a limit of 20.

@@ -3,7 +3,8 @@
  * library. Each response is converted with the mapper, and the neighbouring page keys are worked
  * out from the page number and the reported last page. Failures come back as LoadResult.Error
  * instead of ending the stream. getRefreshKey chooses which page to reload around the current
- * scroll position.
+ * scroll position. With showPlaceholders on, each page also reports how many employees lie before
+ * and after it, so that Paging can show placeholders and jump to a distant page.
  */
 package co.sylenex.data.pagingsource
 
@@ -23,8 +24,17 @@
     private val limit: Int,
     private val querySearch: String,
     private val formId: Int,
-    private val questionId: Int
+    private val questionId: Int,
+    /**
+     * Reports item counts and allows jumps. The pager then delivers null for employees that are not
+     * loaded yet, unless its config disables placeholders.
+     */
+    private val showPlaceholders: Boolean = false
 ) : RxPagingSource<Int, FormEmployee>() {
+    // Jumps need positions outside the loaded pages, which exist only with placeholders.
+    override val jumpingSupported: Boolean
+        get() = showPlaceholders
+
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, FormEmployee>> {
         // A null key means the first load, or a refresh with no anchor, so loading starts at page
         // 1.
@@ -61,7 +71,9 @@
                 LoadResult.Page(
                     data = employees,
                     prevKey = prevKey,
-                    nextKey = nextKey
+                    nextKey = nextKey,
+                    itemsBefore = countItemsBefore(page, lastPage),
+                    itemsAfter = countItemsAfter(page, lastPage, nextKey)
                 )
             }
             .onErrorReturn { e -> LoadResult.Error(e) }
@@ -70,13 +82,43 @@
     /**
      * Uses the page closest to the anchor and steps from its keys: a prevKey of 2 gives 3, or,
      * with no prevKey, a nextKey of 2 gives 1.
+     *
+     * With placeholders the anchor may lie far from any loaded page, so the page is worked out from
+     * the position itself: with a limit of 20, position 130 gives 7.
      */
     override fun getRefreshKey(state: PagingState<Int, FormEmployee>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
+            // Without placeholders in the config, the anchor does not count the unloaded items.
+            if (showPlaceholders && state.config.enablePlaceholders) {
+                return (anchorPosition / limit + STARTING_PAGE_INDEX)
+                    .coerceAtLeast(STARTING_PAGE_INDEX)
+            }
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1) ?: state.closestPageToPosition(
                 anchorPosition
             )?.nextKey?.minus(1)
         }
+    }
+
+    /**
+     * Counts the employees ahead of the page, taking every earlier page as full. Pages past
+     * lastPage hold nothing, so they are not counted.
+     */
+    private fun countItemsBefore(page: Int, lastPage: Int): Int {
+        if (!showPlaceholders) {
+            return LoadResult.Page.COUNT_UNDEFINED
+        }
+        return minOf(page - STARTING_PAGE_INDEX, lastPage) * limit
+    }
+
+    /**
+     * Estimates the employees behind the page. The size of the last page is unknown until it is
+     * loaded, so it is taken as full; without a nextKey nothing follows.
+     */
+    private fun countItemsAfter(page: Int, lastPage: Int, nextKey: Int?): Int {
+        if (!showPlaceholders) {
+            return LoadResult.Page.COUNT_UNDEFINED
+        }
+        return if (nextKey == null) 0 else (lastPage - page) * limit
     }
 
     companion object {
